The received-message lists only ever show the first 30 users. The request always asks for page "1" with a page size of "30", and nothing loads more. Anyone with more praises, smashes or mentions than that cannot reach the older ones.

The list should load the next page when the user scrolls to its end, add those users below the ones already shown, and stop asking once the server returns a short page. Scrolling should not jump back to the top each time a page arrives. Server errors and network errors should keep showing the toasts they show today.

Today `getMessagePage` puts the literal strings "1" and "30" into the request map for `currentPage` and `pageSize`, and the comment above them admits that only the first page is ever fetched. On a "success" reply it parses the user array picked by `flag` and builds a fresh `ReceivedMessageAdapter` from it. Nothing keeps the page number, the users already loaded, or the URL that was used, so a second page can never be requested.

I want the activity to remember a few things across requests: the URL, the page to ask for next, whether a request is in flight, whether more pages may exist, and the users collected so far. I keep the page size in one constant so the request parameter and the "short page" test cannot drift apart. `getMessagePage` already receives the URL from `prepareData`, so it can store it itself. The three `case` branches in `prepareData` then stay exactly as they are.

To trigger loading I give the `ListView` an `AbsListView.OnScrollListener`. When the last visible item reaches `totalItemCount` and more pages may exist, it calls `getMessagePage` with the stored URL, unless a request is already running. The guard on `mUrl` being null matters for flags outside 2–4. One known caller opens this screen with flag 5, which falls into the default branch of `prepareData` and never sends a request. With the guard, scrolling that empty screen still sends nothing. The `totalItemCount > 0` check stops a request from firing on the empty list before the first reply arrives. The `isLoading` flag is set when a request is posted, so the first request also blocks duplicates.

I considered appending to the existing adapter and notifying it. However, `ReceivedMessageAdapter` is only ever constructed in this class. I don't want to rely on methods of it I haven't checked, and it may keep the list it is given. So I keep the current approach of building a new adapter, but give it a copy of the accumulated list. The adapter then never shares a list that changes later. `setAdapter` resets the scroll position, so I read `getFirstVisiblePosition()` just before and `setSelection` it straight after. The user stays where they were instead of being thrown to the top.

A page is treated as the last one when the parsed list is null or has fewer entries than the page size. `optString` gives an empty string for a missing key, and fastjson then probably returns null, so the null case has to count as "no more". The page counter only advances when users actually arrive. If a page comes back empty, the adapter is left alone. On the first page the list therefore stays blank, which matches the null adapter shown before any reply.

The failure paths need one change: both the "error" branch and `onErrorResponse` must clear `isLoading`. I clear it at the top of `onResponse` and in the error listener. Otherwise a single failure would freeze paging for good. After a failure, `currentPage` has not moved, so the next scroll to the end retries the same page. The toast texts and the branch that ignores unknown statuses stay as they are.

Example: flag 3, first reply with 30 entries under "barrageUserInfos". Today the list shows 30 users and that is the end. With the new code the list shows 30 users, `currentPage` becomes 2, and more pages are still possible. Reaching the bottom posts `currentPage` "2" to getSmashUsersByUserId. If that reply holds 12 users, the list grows to 42 and paging stops, because 12 is less than 30. If the first reply holds only 8 users, the list shows 8 and no further request is ever made, as before.

A test should check that the second request carries "2" and that a full page followed by a short page leaves both in the list, in order. It should check that nothing is requested for flag 5, and that after a network error scrolling retries the same page number. The doc comment on `getMessagePage` and the comments about fixed paging and replacing the adapter become false, so I rewrite them.

@@ -9,6 +9,7 @@
 package com.velvanix.lejiong.msg;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import com.velvanix.lejiong.utils.UrlConstants;
 import com.yixia.camera.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,12 @@
 	 * prepareData's default branch, so no request is sent and the list stays empty.
 	 */
 	private int flag=0;
+	private static final int PAGE_SIZE = 30;
+	private String mUrl;
+	private int currentPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private List<UserBean> mUsers = new ArrayList<>();
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.yl_message_received);
@@ -56,6 +65,21 @@
 		// installs a real adapter.
 		mListView.setAdapter(mMessageAdapter);
 		mListView.setOnItemClickListener(this);
+		// Reaching the end of the list asks for the next page of the endpoint chosen in prepareData.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (mUrl != null && !isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getMessagePage(mUrl);
+				}
+			}
+		});
 		// The click goes to this activity; onMyClick matches this view id and finishes.
 		findViewById(R.id.iv_common_headbar_back).setOnClickListener(this);
 	}
@@ -84,32 +108,46 @@
 	}
 
 	/**
-	 * Posts the logged-in user's ids with fixed paging values. A reply's users fill the list, and
-	 * an "error" reply shows the server's error text as a toast.
+	 * Posts the logged-in user's ids with the next page number. Each successful reply appends its
+	 * users to the list, and an "error" reply shows the server's error text as a toast.
 	 */
 	private void getMessagePage(String url) {
+		mUrl = url;
+		isLoading = true;
 		HashMap<String, Object> map = new HashMap<>();
 		LoginInfoBean loginInfoBean = MyConfig.getUserDataInfo(this);
 		map.put("userId", loginInfoBean.getUserId());
 		map.put("loginId", loginInfoBean.getLoginId());
-		// Only the first page of at most 30 entries is requested, and both paging values are sent
-		// as strings.
-		map.put("currentPage", "1");
-		map.put("pageSize", "30");
+		// Pages of at most PAGE_SIZE entries are requested one at a time as the list reaches its
+		// end, and both paging values are sent as strings.
+		map.put("currentPage", String.valueOf(currentPage));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(url,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						isLoading = false;
 						// The reply is parsed twice: once into MessageAtUserBean for the status
 						// and error text, and again raw for the user array.
 						MessageAtUserBean message=JSON.parseObject(response.toString(), MessageAtUserBean.class);
 						Log.e("devlog",response.toString());
 						if ("success".equals(message.getResponse())) {
-							// The key must match the endpoint chosen in prepareData. Each
-							// successful reply replaces the adapter rather than appending to it.
-							mMessageAdapter = new ReceivedMessageAdapter(ReceivedMessageActivity.this, JSON.parseArray(response.optString(
-									flag == 2 ? "dynamicUserInfos" : flag == 3 ? "barrageUserInfos" : "atUserInfos"), UserBean.class));
-							mListView.setAdapter(mMessageAdapter);
+							// The key must match the endpoint chosen in prepareData. A page
+							// shorter than PAGE_SIZE means there is nothing more to fetch.
+							List<UserBean> users = JSON.parseArray(response.optString(
+									flag == 2 ? "dynamicUserInfos" : flag == 3 ? "barrageUserInfos" : "atUserInfos"), UserBean.class);
+							if (users == null || users.size() < PAGE_SIZE) {
+								hasMore = false;
+							}
+							if (users != null && !users.isEmpty()) {
+								// New users are appended, and the scroll position is kept.
+								mUsers.addAll(users);
+								currentPage++;
+								int position = mListView.getFirstVisiblePosition();
+								mMessageAdapter = new ReceivedMessageAdapter(ReceivedMessageActivity.this, new ArrayList<>(mUsers));
+								mListView.setAdapter(mMessageAdapter);
+								mListView.setSelection(position);
+							}
 						}else if ("error".equals(message.getResponse())) {
 							Log.e("devlog","failure");
 							// Any reply status other than "success" or "error" is ignored without
@@ -122,6 +160,7 @@
 					public void onErrorResponse(VolleyError arg0) {
 						// Transport failures show a fixed network-error toast, while
 						// server-reported errors use the server's text.
+						isLoading = false;
 						Log.e("devlog","error");
 						MeApplication.getMeApplication().showToast(
 								"网络异常，请稍后尝试");
